The auth cache keeps one handler for every host it has ever been given, and an entry goes away only when someone clears that host by name. A long-lived client that talks to many hosts therefore holds more and more handlers, most of them never needed again. Whoever creates the cache should be able to set the most hosts it keeps. Going over that limit should drop the host used least recently, with a lookup counting as use. Zero means no limit and a negative limit is rejected. Caches created as today must stay unlimited.

The cache stores its handlers in authSchemes, which the constructor creates as a plain HashMap keyed by HttpHost. Nothing in that construction says how large the map may get, and a plain HashMap never lets go of an entry by itself. The way out is clearing, which removes exactly one host, the one the caller names. So the size of the cache is the number of distinct hosts put into it, minus those somebody remembered to clear.

For a short exchange with one server that is fine. For a client that lives as long as the application and follows links or redirects to many servers, it is slow growth with no ceiling. The cost of dropping an entry is probably small by comparison: a host missing from the cache most likely just has to go through its authentication challenge again. That makes this a cache where eviction is acceptable, and the only real questions are which entry to drop and who decides the limit.

For the choice of entry I want least recently used, with lookups counting as use. Insertion order would be simpler to explain, but it does badly in an obvious case: a proxy or main server is typically the first host stored and also the one consulted on nearly every request, so it would be the first to go. LinkedHashMap in access order gives the right behaviour directly, and since it extends HashMap, the public authSchemes field can keep its declared type. Its removeEldestEntry hook runs after an insertion, so comparing size() with the limit there is enough, and nothing has to be counted by hand.

I considered trimming the map inside the put method instead. That would work, but authSchemes is public, and a limit enforced by the map itself also holds for code that puts into the field directly. It also leaves the put, get and clear methods alone. Expiry by age is another possibility, but it needs a clock and a sensible duration, and it still sets no ceiling on a burst of new hosts.

Take a limit of 2, and store handlers for hosts a and b, look up a, then store c. With the present map all three stay, and the count keeps rising with every further host. With the limit, the lookup moves a behind b in the order, the third insertion makes the size 3, the check 3 > 2 is true, and b is dropped, leaving a and c. Storing a new handler for a host that is already present does not raise the size, so nothing is dropped in that case. The entry just inserted is always the newest, so with a limit of 1 or more it can never be its own victim.

The limit comes in through a second constructor taking the resolver and an int, and the one-argument constructor passes 0, meaning no limit. For 0 I still create a plain HashMap rather than an access-ordered map whose check never fires. That way an existing cache keeps the iteration order it has now, and a lookup there does not start modifying the map. The no-argument constructor probably goes through the one-argument one, in which case it stays unlimited as well. A negative limit such as -1 has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so it throws IllegalArgumentException.

Thread safety deserves a word. The header already tells callers to keep the cache to one thread or lock around it, but someone could reasonably take that to mean that concurrent reads are harmless. With a limit set they are not, because a lookup relinks the entry. The header comment should say so, since a caller using a shared read lock would otherwise be caught out.

Port handling combines well with the limit. The keys are hosts after resolvePort, so an http host with port -1 and the same host written with port 80 are one entry and count once. Looking up either form refreshes that entry. No extra work is needed for this, but the limit would be misleading if it were otherwise, so it is worth stating in the constructor's description.

Tests should pin down the a, b, c sequence above, including that b and not a is missing afterwards. They should also check that replacing the handler of a stored host at the limit evicts nothing, that the two spellings of an http host take one slot, that a cache made with the one-argument constructor keeps many hosts, and that -1 is rejected. Clearing a host at the limit and then storing another should leave the remaining entries untouched.

@@ -2,6 +2,8 @@
  * Caches one authentication scheme handler per HTTP host in a HashMap. put, get and clear all pass
  * the host through resolvePort first, so the same host is found whether or not its port was
  * written out. The map is unsynchronised, so callers must keep it to one thread or lock around it.
+ * An optional limit caps the number of hosts: a put that goes over it drops the host used least
+ * recently. With a limit set, get reorders the map, so concurrent reads need an exclusive lock too.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import cz.msebera.android.httpclient.impl.conn.DefaultSchemePortResolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Basic implementation of the {@link HttpAuthCache} interface.
@@ -21,14 +25,36 @@
 
     public final HashMap<HttpHost, AuthSchemeHandler> authSchemes;
     public final SchemePortResolver schemePortResolver;
+    // Most hosts kept at once, or 0 when there is no limit
+    public final int maxHosts;
 
+    /**
+     * Creates a cache with no limit on the number of hosts.
+     */
     public BasicAuthCache(final SchemePortResolver schemePortResolver) {
+        this(schemePortResolver, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most {@code maxHosts} hosts and drops the least recently used
+     * one to make room. Storing and looking up a handler both count as use. A host written with
+     * and without its default port counts once.
+     *
+     * @param schemePortResolver finds default ports, or null for the default resolver
+     * @param maxHosts most hosts to keep, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxHosts} is negative
+     */
+    public BasicAuthCache(final SchemePortResolver schemePortResolver, final int maxHosts) {
         super();
+        if (maxHosts < 0) {
+            throw new IllegalArgumentException("Host limit may not be negative: " + maxHosts);
+        }
+        this.maxHosts = maxHosts;
         // A null resolver falls back to the default one, so resolvePort always has a resolver to
         // call.
         this.schemePortResolver = schemePortResolver != null ? schemePortResolver :
                 DefaultSchemePortResolver.INSTANCE;
-        this.authSchemes = new HashMap<HttpHost, AuthSchemeHandler>();
+        this.authSchemes = createMap(maxHosts);
     }
 
     public BasicAuthCache() {
@@ -51,6 +77,22 @@
     public void clearAuth(final HttpHost host) {
         Args.h(host, "HTTP host");
         this.authSchemes.remove(resolvePort(host));
+    }
+
+    // Builds the map behind the cache: a plain one without a limit, a self-trimming one with it
+    private static HashMap<HttpHost, AuthSchemeHandler> createMap(final int maxHosts) {
+        if (maxHosts == 0) {
+            return new HashMap<HttpHost, AuthSchemeHandler>();
+        }
+        // The last argument selects access order, so the eldest entry is the one used least
+        // recently and not merely the one stored first.
+        return new LinkedHashMap<HttpHost, AuthSchemeHandler>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(
+                    final Map.Entry<HttpHost, AuthSchemeHandler> eldest) {
+                return size() > maxHosts;
+            }
+        };
     }
 
     // Fills in the scheme's default port when the host has none
